Creating a public chat is fragile. Nothing stops a second tap on create while the first request is still running, so two identical public sessions can be made. A name of only spaces passes validation, and stray spaces are sent in the name and description. When creation fails, the error Snackbar is built on the worker thread rather than the UI thread, and a failure with no message gives no useful text. The screen should accept one request at a time and reject blank names. It should keep the form locked while it works, then unlock it and show a readable error on the UI thread if creation fails.

Today createGroup reads the name from etGroupName and rejects it only when its length is 0. It then hands everything else to a ThreadPoolManager task. That task reads etDescription and ivProfileAvatar.getAvatarFile() from the pool thread and calls createPublic with the raw strings. On success it posts finish to the main looper. On any exception it calls Snackbar.make on the pool thread and logs the error.

Several weaknesses follow. First, there is no in-flight state at all. Each call to createGroup starts a new pool task, so a quick double tap runs createPublic twice and yields two public sessions with the same name and members. The comment about admins.contains shows that repeated attempts were considered, but only for the admin list, not for the session itself. Second, the length check counts spaces. A name of "   " has length 3, passes, and becomes a session name. A name of "  Team  " goes to the server with its padding.

Third, the failure path touches the view hierarchy from a worker thread. Snackbar.make inflates a layout and attaches it under container_body. On Android that belongs on the main thread and can fail there or behave unpredictably. It also passes e.getMessage() straight through, so an exception without a message produces an empty bar whose only hint is the action label.

I want a small state machine around the request rather than scattered fixes. A volatile boolean, creating, is checked at the top of createGroup, so any later tap returns at once. It is set true once validation has passed, just before the form is locked and the task is queued. On success it stays true: the form is already posting finish, and leaving it locked means nothing can resend in the gap before the activity closes. On failure, a posted showCreateFailure method clears the flag, re-enables the inputs and shows the Snackbar, all on the main looper. The Handler pattern is the same one the code already uses for finish.

I lock the form by disabling etGroupName and etDescription through a setFormEnabled helper. Those are the two text field ids the file already reads. I don't touch the base class's create button or avatar widget, because I only know the avatar as something with getAvatarFile and can't assume it is a View. The flag, not the disabled fields, is what really blocks the second request, so the guard holds even if the base class offers another way to trigger createGroup.

Reading the description and avatar file moves out of the lambda and onto the main thread, before the lock. This keeps widget access on the UI thread and fixes the values at the moment the user pressed create. The lambda captures name, description and file, which are all effectively final. The comment that explained when these values are read is rewritten to say this, and it keeps the note that the file goes straight into createPublic. Both name and description are trimmed. That is the change a caller of the screen would notice: padded text is sent without its padding, and a blank name now triggers the existing group_warning1 alert.

For the error text, the exception's message is captured on the worker thread and handed to the posted runnable. When it is null, the Snackbar falls back to the error_warning string, which is already used as the action label. showCreateFailure skips the Snackbar when isFinishing() is true, because there is nothing to show it on then. It still resets the flag. Logging through ClientSingleton.errorToLog stays in the catch block on the worker thread, unchanged in what it records.

With the current lines, "  Team  " followed by two quick taps makes two createPublic calls named "  Team  ". With the new lines, the first tap sends "Team", disables both fields and sets creating. The second tap returns at once, so only one call is made. A name of "   " currently creates a session named with three spaces. Now it trims to an empty string and shows the alert without starting any work. If createPublic throws an exception with message "timeout", the user now sees "timeout" on the main thread with the fields enabled again. A null message now shows the error_warning text instead of an empty bar.

A test should check several things. Calling createGroup twice before the task runs queues exactly one createPublic. A whitespace-only name never reaches the pool. Name and description arrive trimmed. After a failing createPublic, creating is false, both fields are enabled, and the Snackbar text equals the message or the fallback. After success, finish is called and the fields stay disabled. The admins handling, the OPEN_SESSION broadcast and the updateSession arguments are left exactly as they are.

@@ -28,6 +28,9 @@
 
 public class NewPublicSessionActivity extends NewSessionActivity {
 
+    // Set while a create request is running, so a second tap does not create a second session.
+    private volatile boolean creating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +42,28 @@
 
     @Override
     public void createGroup() {
-        String name = ((EditText) findViewById(R.id.etGroupName)).getText().toString();
-        // An empty name stops here with an alert, and no background work starts.
+        // A request is already on its way; ignore repeated taps until it finishes or fails.
+        if (creating) {
+            return;
+        }
+        String name = ((EditText) findViewById(R.id.etGroupName)).getText().toString().trim();
+        // An empty or blank name stops here with an alert, and no background work starts.
         if (name.length() == 0) {
             ClientSingleton.showAlert(NewPublicSessionActivity.this, getString(ClientSingleton.getClassSingleton().getStringResourceId("group_warning1")), getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")));
             return;
         }
 
+        // The description and avatar file are read here on the main thread, before the form is
+        // locked; unlike the group screen, the file goes straight into the create call rather
+        // than through a separate setAvatar.
+        String description = ((EditText) findViewById(R.id.etDescription)).getText().toString().trim();
+        File file = ivProfileAvatar.getAvatarFile();
+
+        creating = true;
+        setFormEnabled(false);
+
         ThreadPoolManager.getInstance().execute(() -> {
                     try {
-                        // The description and avatar file are read when the pool task runs; unlike
-                        // the group screen, the file goes straight into the create call rather
-                        // than through a separate setAvatar.
-                        String description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
-                        File file = ivProfileAvatar.getAvatarFile();
-
                         SessionInfo group = ClientSingleton.getClassSingleton().getClientConnector().createPublic(name, parties, description, file);
                         // The contains check keeps the current user's id from being added twice,
                         // even when an earlier attempt failed after adding it.
@@ -71,17 +81,36 @@
                         // The last flag is true when an avatar file was picked, so the update
                         // knows an image came with the session.
                         SendRequest.updateSession(this, group, -1, new HashSet<>(), (file != null));
-                        // finish is posted once the session has been created and updated.
+                        // finish is posted once the session has been created and updated; the
+                        // form stays locked so nothing can be sent again before the screen closes.
                         Handler mHandler = new Handler(this.getMainLooper());
                         mHandler.post(() -> finish());
                     } catch (Exception e) {
                         // Any failure, including one in updateSession, lands here, so finish is
-                        // never posted and the form stays open; the exception message becomes the
-                        // Snackbar text.
-                        Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
+                        // never posted. The form is unlocked on the main thread so the user can
+                        // correct it and try again; the exception message becomes the Snackbar
+                        // text, or the generic error title when the exception carries none.
+                        String message = e.getMessage();
+                        Handler mHandler = new Handler(this.getMainLooper());
+                        mHandler.post(() -> showCreateFailure(message));
                         ClientSingleton.errorToLog(e);
                     }
                 });
     }
+
+    private void showCreateFailure(String message) {
+        creating = false;
+        setFormEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        String errorTitle = getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning"));
+        Snackbar.make(findViewById(R.id.container_body), message != null ? message : errorTitle, Snackbar.LENGTH_LONG)
+                .setAction(errorTitle, null).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.etGroupName).setEnabled(enabled);
+        findViewById(R.id.etDescription).setEnabled(enabled);
+    }
 }
